When a pending payment is saved for later reporting and its OrangeInfo cannot be serialized, the whole entry is silently dropped. The lost result can then never be filled in. The same silence hides unreadable stored entries. Keep the entry when possible, and make both failures show up in the log.

`savePayCallBackInfo` builds its JSON and writes it to preferences inside a single try block, and that block ends in an empty catch. Serializing `payInfo` is the step most likely to fail. `serializeToString` throws `NotSerializableException` when anything reachable from the object, probably including a value in its extra map, is not `Serializable`. That one failure aborts the whole block, so the `lch_paymentId` entry is never written and nothing is logged. If the third-party callback later never arrives, no entry exists to report with code 1028, and the result is lost without a trace.

The fill path already accepts entries that lack usable payment data. Its comment shows that an unreadable entry still gets reported with a null `payInfo` and `payType` -1. So a record holding only `payType` is enough to get a result delivered. I will therefore run the serialization in its own inner try, log the failure with the `paymentId`, and go on to store `payType` and write the entry. The outer catch stays as a last resort, but it will now log too. I prefer this to logging only in the outer catch, because that would still lose the record. I also prefer it to writing a placeholder `payInfo` value, which would change what the stored string means.

The stored format itself does not change. Either `payInfo` is present as before, or it is simply absent, and the reader takes an absent key as a null `payInfo`.

In `fillLostPayCallBack`, a value that is not valid JSON is quietly replaced by an empty object. The caller then gets a 1028 with a null `payInfo` and no hint why. I will log the key before falling back. The behaviour otherwise stays as it is: the entry is still reported and removed.

Take a payType of 2 with a `payInfo` that fails to serialize. Today nothing is stored. With the change, `{"payType":2}` is stored under the lch, an underscore and the paymentId, and a warning names the paymentId. A corrupt stored value such as "abc" today yields an empty object silently. With the change it yields the same empty object plus a warning naming its key.

A test should pin down three things. A non-serializable `payInfo` still produces an entry that holds `payType`. A serializable one still round-trips unchanged. A corrupt entry is still reported and removed.

@@ -43,11 +43,16 @@
 
         ZGLog.d("mirel", "savePayCallBackInfo payType:" + payType + "paymentId:" + paymentId);
         // The stored value is JSON with the serialized OrangeInfo under payInfo and the integer
-        // payType; any failure, including a non-Serializable payInfo, is swallowed and nothing is
-        // saved.
+        // payType. If payInfo cannot be serialized (e.g. it is not Serializable) the failure is
+        // logged and the entry is still saved without payInfo, so the lost result can later be
+        // reported with a null payInfo. Any other failure is logged and nothing is saved.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("payInfo", SDKPayUtils.serializeToString(payInfo));
+            try {
+                jsonObject.put("payInfo", SDKPayUtils.serializeToString(payInfo));
+            } catch (Exception e) {
+                ZGLog.w("mirel", "savePayCallBackInfo serialize payInfo failed, paymentId:" + paymentId, e);
+            }
             jsonObject.put("payType", payType);
 
             // The key is the lch, an underscore, then the paymentId, e.g. lch "A" with paymentId
@@ -59,6 +64,7 @@
                     .apply();
 
         } catch (Exception e) {
+            ZGLog.w("mirel", "savePayCallBackInfo failed, paymentId:" + paymentId, e);
         }
     }
 
@@ -80,11 +86,12 @@
                 continue;
             }
             JSONObject saved;
-            // A value that is not valid JSON becomes an empty object, giving a null payInfo and
-            // payType -1, and the entry is still reported and removed.
+            // A value that is not valid JSON is logged with its key and becomes an empty object,
+            // giving a null payInfo and payType -1, and the entry is still reported and removed.
             try {
                 saved = new JSONObject(sp.getString(tag, ""));
             } catch (Exception e) {
+                ZGLog.w("mirel", "fillLostPayCallBack unreadable entry:" + tag, e);
                 saved = new JSONObject();
             }
             OrangeInfo payInfo = null;
